While the quick-pass order screen waits for the order status, a check that goes wrong leaves no trace. If the request fails, or the reply carries no usable status, the user keeps looking at an unchanged screen and cannot tell a slow order from a status that cannot be read.

Please show a short message saying the order status is not available right now once three checks in a row have gone wrong on the same screen. Show it once per run of misses, start over after any usable reply, and show nothing if the screen is already closing.

Today onFailure has an empty body, and its comment says outright that a failed request changes nothing on screen. In onSuccess, a reply that parses to null or whose retCode is not 1 returns at once, and the comment there admits that the user gets no feedback. A reply with retCode 1 but no data falls past the resultInfo check and ends the same way. So there are three ways for a status check to go wrong, and all three are silent.

For somebody standing at a pump that is awkward. The class header describes visible outcomes for statuses 13, 8 and 12 only, and any other status leaves the screen alone. An order that is merely in progress and a status that cannot be fetched at all therefore look identical. The screen need not close or change state when checks fail, but it ought to say so.

The simplest answer would be a message on every miss. I don't want that: this is a poll, and a single dropped request on a mobile connection is ordinary and usually mended by the next one. A message per miss would nag during a short outage and train people to ignore it. Waiting for three misses in a row filters out the blips, and speaking only when the count is exactly three means a long outage gives one message and not a stream of them.

Counting needs somewhere to live. QuickPassOrderActivity creates a new QuickPassOrderCallback in the same statement that posts the status request, so each poll most likely has its own callback object. A plain instance field would then never get beyond one. A counter on the activity would work too, but it would spread a rule about replies over two classes. I prefer a static map in the callback, keyed by the screen, so that the class that judges replies also keeps the tally.

A static map holding activities would normally leak them, so it is a WeakHashMap: the values are plain Integers and nothing in the map keeps a closed screen alive. Keying by screen also means a newly opened order screen starts from zero and does not inherit misses from the previous one, which a single static int would get wrong.

What counts as a usable reply is already settled by the existing checks: retCode 1 with data present. I keep that line exactly where it is. Reaching the inside of the resultInfo check clears the tally, whatever the order status is, because even a status that triggers no action proves that the check itself worked. Everything short of that counts as a miss, including the missing-data case, which gets an else branch. One thing still has to be checked with the service: if it routinely answers a waiting order with another retCode or with empty data, the message would appear for healthy orders. That is why the wording says only that the status is not available right now and doesn't blame the connection.

Two runs make the difference concrete. Three failed requests in succession produce nothing today; with the tally they count 1, 2 and 3, and the third shows the message. A fourth failure counts 4 and stays quiet. In a mixed run, a failed request, then a reply with retCode 0, then a reply with retCode 1 and an orderstatus of 5, then another failure gives counts of 1, 2, cleared, and 1. No message appears, which is right, since a good answer arrived in the middle.

Closing the screen needs care. The header says that statuses 13 and 8 stop polling, but it says nothing of the kind for 12, and a request already on its way can fail late in any case. A message about a missing status after the order has ended would be confusing, so a miss on a screen that is finishing is neither counted nor shown. The existing finish calls in each branch stay as they are, and I'm leaving the polling itself alone, since this is only about telling the user.

Threading is the other trap. onSuccess already finishes the activity directly, so it presumably runs on the main thread, but I have no such evidence for onFailure, which has done nothing until now. Counting inside runOnUiThread covers both: it runs immediately when already on the main thread and is posted otherwise. The map is then touched from one thread, provided the assumption about onSuccess holds, and it needs no lock. I use an anonymous Runnable so that nothing depends on the language level of the build.

A test should pin down that two misses stay silent, that the third shows one message and the fourth none, and that separate callback objects for the same activity share the tally. It should also cover each kind of miss, the reset after a usable reply with an unhandled status, two screens counting independently, and silence while the screen is finishing. The constructor and the public activity field keep their form, so the place that posts the request needs no change.

@@ -3,7 +3,11 @@
  * when retCode is 1 and data is present. Status 13 stops polling and opens the success screen with
  * the result and the trade record. Status 8 shows a message, closes the refueling screen and this
  * one, and stops polling. Status 12 shows a message and closes the refueling screen, the order
- * screen and this one. Any other status changes nothing.
+ * screen and this one. Any other status changes nothing on screen.
+ *
+ * A request that fails, or a reply without a usable status, counts as a missed check. After several
+ * missed checks in a row on the same screen the user is told once that the status is unavailable.
+ * Any usable reply starts the count again.
  */
 package app.addoil.callbacks;
 
@@ -17,7 +21,9 @@
 import com.mellavan.mssclient.noninductiveaddoil.QuickPassSuccessActivity;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ewallet.ui.AppUtils;
 
@@ -29,6 +35,16 @@
 
 public class QuickPassOrderCallback extends ApiClient.Callback {
 
+    /** Missed status checks in a row before the user is told. */
+    private static final int MISSES_BEFORE_NOTICE = 3;
+
+    /**
+     * Missed status checks in a row for each order screen. The map is shared between callbacks
+     * because one callback may serve only a single poll. The weak keys let a closed screen be
+     * collected. Use it on the main thread only.
+     */
+    private static final Map<QuickPassOrderActivity, Integer> missesByScreen = new WeakHashMap<>();
+
     public final QuickPassOrderActivity activity;
 
     public QuickPassOrderCallback(QuickPassOrderActivity activity) {
@@ -36,10 +52,11 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request counts as a missed check; only a run of them is shown to the user.
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {
+        countMissedCheck();
     }
 
     @Override
@@ -48,12 +65,17 @@
         StringDecoder.decode(new byte[]{}, "");
 
         QuickPayResultInfo result3 = AppUtils.fromJson3(response, QuickPayResultInfo.class);
-        // A null parse or any retCode other than 1 ends the callback here, with no feedback to the
-        // user.
-        if (result3 == null || result3.getRetCode() != 1) return;
+        // A null parse or any retCode other than 1 ends the callback here and counts as a missed
+        // check.
+        if (result3 == null || result3.getRetCode() != 1) {
+            countMissedCheck();
+            return;
+        }
 
         QuickPayResultInfo.DataBean resultInfo = result3.getData();
         if (resultInfo != null) {
+            // Any status at all, even one that is not acted on below, ends a run of missed checks.
+            missesByScreen.remove(this.activity);
             if (resultInfo.getOrderstatus() == 13) {
                 if (this.activity.handler != null) {
                     // Removing pollRunnable keeps the handler from firing another status query
@@ -94,6 +116,30 @@
                 }
                 this.activity.finish();
             }
+        } else {
+            countMissedCheck();
         }
     }
+
+    /**
+     * Counts one missed status check for this screen and tells the user when the run reaches
+     * MISSES_BEFORE_NOTICE. Later misses of the same run stay silent, and so does a screen that is
+     * already closing.
+     */
+    private void countMissedCheck() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+
+                Integer previous = missesByScreen.get(activity);
+                int misses = previous == null ? 1 : previous + 1;
+                missesByScreen.put(activity, misses);
+                if (misses == MISSES_BEFORE_NOTICE) {
+                    Toast.makeText(activity, "Order status is not available right now.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
